A same-city thread row has room for three images, but binding code must set the visibility of the container and of each slot by hand. A recycled row can therefore keep a slot from its previous thread. Let binding code state how many images a row shows, with unused slots hidden.

The holder exposes imageContainer and the image slots as bare public fields and does nothing with them after the lookups in its constructor. The adapter makes imageContainer visible itself and fills image1 from the first entry of an image array. Nothing in the holder ties the number of images to which slots are seen. Because a RecyclerView hands the same holder to one thread after another, any slot the binder forgets to reset still shows what the earlier thread left there.

I want one call, showImageSlots(int count), that settles all four views every time. It belongs on the holder because the holder already knows the slots and their parent. An array of slots with a loop would also work, but the fields are public and not final, so an array could drift from them; with only three slots, three direct statements are plainer. The call changes visibility only. Loading pictures, tags and click listeners stay with the adapter, which handles them today.

Suppose a row showed three images and is then bound to a thread with two. Today, if the binder only fills image1 and image2, image3 stays visible with the old picture. With showImageSlots(2) the container, image1 and image2 are VISIBLE and image3 is INVISIBLE. With showImageSlots(0) the container is GONE and the row gives up that space. I use INVISIBLE for a single slot so that it keeps its place and the remaining pictures do not shift or stretch; GONE is right only for the whole container. A count of 5 shows all three slots, and a negative count behaves like 0, so an array length can be passed straight in.

The constructor and the fields keep their behaviour, so current binding code works as before, and rows look no different until the adapter calls the new method. The comment on imageContainer should point to it. A test should pin down counts 0 to 3 and one above 3, and also go from 3 to 1 and back to 3 on the same holder, since reuse is the case that matters.

@@ -35,7 +35,8 @@
 
     /**
      * Parent of the three image slots; the slots are looked up from the whole row view, not from
-     * this container.
+     * this container. {@link #showImageSlots(int)} sets the visibility of the container and the
+     * slots together.
      */
     public LinearLayout imageContainer;
     public ImageView image1;
@@ -75,4 +76,18 @@
         tagText = (TextView) view.findViewById(ResourceIds.id.list_eachItem_writer);
         subtitle = (TextView) view.findViewById(ResourceIds.id.list_eachItem_time);
     }
+
+    /**
+     * Shows the first {@code count} image slots and hides the others, so that a recycled row keeps
+     * no slot from the thread it held before. A hidden slot keeps its place in the row. With a
+     * count of zero or less the whole container is gone, and a count above three shows all slots.
+     *
+     * @param count the number of images the thread has
+     */
+    public void showImageSlots(int count) {
+        imageContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        image1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        image2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        image3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
